The full-screen picture viewer shows each picture fitted to the screen and gives no way to look closer. Someone checking a shop photo for a price tag or a label cannot enlarge it, which defeats much of the purpose of a large-picture screen. Let users pinch to zoom, double-tap to switch between the fitted and an enlarged view, and drag an enlarged picture around. Swiping between pictures must keep working, including from the edge of an enlarged picture. A picture that has been swiped away should be back at its fitted size on return.

Each page the adapter builds today is a bare `ImageView`, created in `instantiateItem` with nothing but a tag set on it in the lines that follow. An `ImageView` fits its bitmap inside its bounds by default and does nothing with touches. So the largest view of a picture anyone can get is the one that fits the screen, whatever detail the bitmap holds. The class comment calls this large-picture browsing, and two shop patrol screens open it, so reading detail in a photo is probably a common reason to be here.

The need is therefore a page that can be enlarged and moved, living inside a pager that already claims horizontal drags. That second half is the harder part. Any solution that scales the picture but leaves the pager unaware will change page the moment someone tries to pan sideways.

The first option I consider is switching the page to a matrix scale type and computing the fitting matrix myself. That requires knowing the bitmap size and recomputing whenever a new bitmap arrives. The Chinese comment beside the tag says a callback displays the picture only when the tag matches the path, so the bitmap arrives after the view exists, and perhaps more than once. I would rather not tie the zoom to that moment.

The second option is the view's own scale and translation properties. Those transform incoming touch coordinates too, so a drag handler measuring movement on a view that is itself moving tends to jitter. I prefer a small `ImageView` subclass, `ZoomImageView`, that leaves the fitting to the platform and wraps `onDraw` with a canvas translation and scale. Touches stay in plain view coordinates, and a bitmap that arrives later is drawn with whatever zoom is in force.

The state is then three numbers: `zoom`, `offsetX` and `offsetY`. A point at view position p in the fitted picture is drawn at offset plus p times zoom. To keep the point under the fingers still while zooming, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new zoom to old. Each offset is held between the view's size times one minus zoom, and zero, so the enlarged page always covers the view.

Take a view 1080 pixels wide and a double tap at x = 810. At present that does nothing, because the plain view ignores it. With the new class the zoom goes from 1 to 2.5 and `offsetX` becomes 810 − 810 × 2.5 = −1215. The allowed range is −1620 to 0, so no clamping occurs and the tapped detail stays under the finger. A second double tap resets the zoom to 1 and both offsets to zero.

Pinching multiplies the zoom by the detector's factor. From 2.5, a factor of 2 asks for 5 and is held at `MAX_ZOOM`, which is 4; pinching in below the fitted size stops at 1. At zoom 1 the offset range collapses to zero, so a drag on a fitted picture moves nothing, and the picture is drawn exactly where an ordinary `ImageView` draws it.

For sharing drags with the pager, `ViewPager` already asks the child under the finger whether it can scroll horizontally before it takes a gesture over. Overriding `canScrollHorizontally` is enough. In the example above, `offsetX` of −1215 is below zero and above −1620, so both directions report true and the drag pans. Once the picture rests against its left edge, `offsetX` is 0, the leftward question answers false, and a fresh swipe that way goes to the previous page. A fitted picture answers false both ways, so ordinary swiping is kept. The pager does keep a narrow strip at its own edges for itself, which I accept.

A pinch needs a stronger claim, since two fingers drifting sideways could look like a swipe. When more than one pointer is down, the page asks its parent not to intercept. I leave that in place for the rest of the gesture rather than releasing it when one finger lifts, because handing a half-finished multi-touch gesture back to the pager is a well-known source of pointer index trouble. The platform clears the request on the next touch down anyway.

Two smaller touch details matter. `onTouchEvent` has to return true, or the view never receives what follows the first touch. Long-press detection on the gesture detector has to be off, because that detector stops reporting scrolls once a long press fires, so a person who rests a finger before dragging would find the picture stuck.

Neighbouring pages stay alive in the pager, so without further work an enlarged picture would still be enlarged after swiping away and back. The adapter can handle this through `setPrimaryItem`, which receives the page now in front. I keep that page in `shown` and reset the previous one when it changes. Using the page listener instead would mean searching the pager's children for the right view. The reset happens as the new page is selected, so the outgoing picture may snap to its fitted size while it is still sliding out; that is a fair price for such simple bookkeeping.

Deletion needs no extra handling. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page and each new page starts at zoom 1. The comments there should say so, since the rebuild now clears the zoom as well. A change of view size also resets the page, because offsets computed for the old width would be wrong for the new one.

Some limits remain. Clamping follows the view's bounds and not the bitmap's, so a wide photo on a tall screen can be panned into its blank margins. How sharp the result looks at four times depends on the resolution `BitmapCache` decodes to, which still has to be checked; if it samples down to the screen size, enlargement helps less than it could. Enlarging applies equally to server and local pictures, as both share the same page view, and the extras that callers pass keep their meaning.

A test should pin the arithmetic first. With a laid-out page 1080 wide, `zoomTo(2.5f, 810, y)` must give `offsetX` −1215, a request for 5 must leave `zoom` at 4, and `resetZoom` must bring all three values back. It should then check `canScrollHorizontally` in both directions at fit, in the middle and at each edge, since page swiping depends on it. An on-device check should cover swiping away from an enlarged picture and back, deleting while enlarged, and a pinch that drifts sideways.

@@ -4,11 +4,18 @@
  * updates location, then calls showCurrent to refresh the counter and comment. delCurrent removes
  * items from the shared list itself, so the adapter and any screen reading that list see the same
  * change. The BitmapCache lives as long as the activity and is cleared in onDestroy.
+ * Each page is a ZoomImageView, which keeps its own zoom and offset and tells the pager whether a
+ * horizontal drag belongs to the picture or to the pager.
  */
 package com.welbelor.picture;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,7 @@
 
 /**
  * 大图浏览 Bimp.tempSelectBitmap 中的图片，从 extra "ID" 指定的那张开始。
+ * 图片可双指缩放、双击放大或还原，放大后可拖动；翻页后恢复适应屏幕的大小。
  * extra "IsServer" 为 true 时图片取自服务器且只能查看；否则可删除当前图片（PublicWay.isUpdate 通知拍照界面刷新）。
  */
 public class GalleryActivity extends BaseActivity {
@@ -100,7 +108,7 @@
 			location = Bimp.tempSelectBitmap.size() - 1;
 		}
 		// Must come before setCurrentItem so the pager knows the new count before it is asked to
-		// move.
+		// move. All pages are rebuilt here, so the next picture starts at its fitted size.
 		pager.getAdapter().notifyDataSetChanged();
 		pager.setCurrentItem(location);
 		showCurrent();
@@ -125,7 +133,116 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 可缩放的图片页：双指缩放，双击在适应屏幕与放大之间切换，放大后可拖动。
+	 */
+	static class ZoomImageView extends ImageView {
+		static final float FIT_ZOOM = 1f;
+		static final float DOUBLE_TAP_ZOOM = 2.5f;
+		static final float MAX_ZOOM = 4f;
+
+		final ScaleGestureDetector scaleGesture;
+		final GestureDetector moveGesture;
+		float zoom = FIT_ZOOM;
+		/**
+		 * Where the top left corner of the enlarged page is drawn. Never positive, so the page
+		 * always covers the view.
+		 */
+		float offsetX = 0;
+		float offsetY = 0;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleGesture = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			moveGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoom > FIT_ZOOM) {
+						resetZoom();
+					} else {
+						zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					}
+					return true;
+				}
+			});
+			// A detected long press would stop onScroll for the rest of the touch.
+			moveGesture.setIsLongpressEnabled(false);
+		}
+
+		/**
+		 * 缩放到指定倍数，焦点处的图像保持不动。
+		 */
+		void zoomTo(float target, float focusX, float focusY) {
+			float next = Math.max(FIT_ZOOM, Math.min(MAX_ZOOM, target));
+			float ratio = next / zoom;
+			zoom = next;
+			moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+		}
+
+		void moveTo(float x, float y) {
+			offsetX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+			offsetY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
+			invalidate();
+		}
+
+		void resetZoom() {
+			zoom = FIT_ZOOM;
+			moveTo(0, 0);
+		}
+
+		/**
+		 * ViewPager 据此决定横向拖动是移动图片还是翻页。
+		 */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A pinch that drifts sideways must not turn the page.
+			if (event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleGesture.onTouchEvent(event);
+			moveGesture.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 	class GalleryAdapter extends PagerAdapter {
+		/**
+		 * The page in front, kept so its zoom can be reset when another page takes its place.
+		 */
+		ZoomImageView shown;
+
 		@Override
 		public int getCount() {
 			return Bimp.tempSelectBitmap.size();
@@ -139,7 +256,7 @@
 		@NonNull
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
-			ImageView image = new ImageView(GalleryActivity.this);
+			ZoomImageView image = new ZoomImageView(GalleryActivity.this);
 			String path = Bimp.tempSelectBitmap.get(position).getImagePath();
 			// 回调只在 tag 与路径相同时显示图片
 			image.setTag(path);
@@ -160,7 +277,20 @@
 		}
 
 		/**
-		 * 删除后所有页面重建。
+		 * 翻页后把离开的图片恢复为适应屏幕的大小。
+		 */
+		@Override
+		public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			if (shown != object) {
+				if (shown != null) {
+					shown.resetZoom();
+				}
+				shown = (ZoomImageView) object;
+			}
+		}
+
+		/**
+		 * 删除后所有页面重建，缩放状态一并清除。
 		 */
 		@Override
 		public int getItemPosition(@NonNull Object object) {
